In cross-chain mode the picker lets the source and destination cards name the same network, and nothing in the block says so. Both cards simply print the chain name with the usual "Source network" and "Destination" captions. A transfer from a network to itself has no route, so the user only finds out later, if at all. When both cards name the same network, the block should say so on both cards and add a visible warning under the destination card pointing the user to a different destination. Single-network mode and unfilled selections should look exactly as they do now.

Today the block draws a source network card, and then, only when isSource is true, a divider and a destination card, then the pay-with card. The source card's caption comes from a two-way branch: "Source network" when isSource is true, "Trading network" otherwise. The destination card's caption is always the fixed "Destination" text. Neither caption looks at the other chain, so selectedChain and destinationChain are never compared anywhere in this class.

That is the gap. In cross-chain mode a user can end up with the same chain on both cards. They might pick it twice, or the view model might carry a stale destination over after the source changes. The block then renders "Ethereum / Source network" above "Ethereum / Destination" as if that were a valid route. The information needed to catch this is already here, since both chains are fields of this class. So the fix belongs in this block rather than in the handlers, which only open pickers.

First I need a definition of "same network". I want a small static helper that takes the two chains. It returns false if either is null, true if they are the same reference or equal, and otherwise true only when both display names are non-null and equal. The null rule matters because a missing chain means that card shows its choose prompt ("Choose network" or "Select destination"). A missing chain is an unfinished selection, not a conflict. The display-name fallback covers two distinct Chain objects that describe the same network, which is likely when one comes from a list and the other from restored state. It also matches what the user actually sees: two cards showing the same name. I compare names exactly, with no trimming or case folding. That keeps the rule literal, and these names come from the same source as the card titles.

On top of that helper I want an instance method that returns false outright when isSource is false. The conflict only means something when a destination card exists at all. In single-network mode destinationChain may well hold whatever was last chosen, and it must not affect the "Trading network" card. I compute the result once, into a local sameNetwork, right after the source title group and before the source description. Then all three places that use it agree within one pass, and the check makes no composer calls of its own.

The alternative the code itself suggests is to disable the pay-with card or the source action while the conflict holds, since enabledGuard already gates those cards. I don't want that. It changes what the handlers can do, and it could trap the user: if they can't open the source picker they may have no way out. Explaining the state while leaving every handler and enabled flag untouched is the smaller and safer step. Whether to block the transfer is better decided wherever the transfer is submitted.

For the source card, the caption branch becomes three-way. A conflict gives "Same as destination", in Chinese \u4e0e\u76ee\u6807\u7f51\u7edc\u76f8\u540c. Otherwise isSource gives "Source network" as now, and the rest gives "Trading network" as now. Each branch opens its own group with a distinct key and shares the existing closing composer.p(false). That is the pattern the current two-way branch already uses, so group balance holds on every path.

For the destination card, the caption is today a bare localizedText call. I'll wrap it the same way: one group key for the conflict text "Same as source network" (\u4e0e\u6e90\u7f51\u7edc\u76f8\u540c) and another for the usual "Destination", closed by one p(false). Using separate keys per branch means the slot table doesn't mix the two texts' remembered state when the conflict appears or clears.

Below the destination card I'll add a warning card inside its own conditional group. The group opens and closes on every pass, and the divider and card inside it draw only when sameNetwork is true. The enclosing destination group already works this way. The card's title is "Source and destination are the same" and its description is "Choose a different destination network". It reuses dstIcon and networkAction and passes the same flags and masks as the destination card: false, false, 100663296, 238. So it sits in the block as a sibling of the destination card, shows the same chain icon, and is wired to the same handler. I'm not adding a new handler, so nothing new lands in the composer's remembered slots, and the destination handler's rebuild rule (only a change of owner or an empty slot) stays as it is.

Putting a composable lambda instance into two ActionCard calls should be fine, since it is only invoked as content twice. It is probably worth checking that ChainIconContent does nothing stateful that assumes a single call site. Its constructor arguments are the same destinationChain and destinationState either way.

Two comments have to change. The file header should mention the conflict behaviour. The comment above section (3) currently says the destination card and the divider above it are the only things tied to isSource, and it needs to cover the warning card too. The comment noting that the destination card passes false where the others pass enabledGuard remains true, and the warning card follows the same pattern.

Take an example where both chains are the same object with display name "Ethereum" and isSource is true. Today the block shows "Ethereum / Source network", a divider, "Ethereum / Destination", a divider, and the currency card. With the change it shows "Ethereum / Same as destination", a divider, "Ethereum / Same as source network", another divider, the warning card, then the usual divider and currency card.

In a second example, isSource is true and destinationChain is null. Today the block shows "Select destination / Destination", and it still does: the helper returns false on the null, every branch takes its usual path, and no warning draws. The same holds for isSource false with any chains: the instance method returns false first, so the caption stays "Trading network".

Edge cases: two different Chain objects with equal display names count as a conflict, and two unequal chains whose display names are both null do not. Since the card titles fall back to the choose prompts in that case, the user wouldn't see matching names anyway. The constructor, the fields and the call from the settings screen are untouched, so the existing caller builds the section exactly as before.

A test should pin down the helper's truth table: null on either side, same reference, equal objects, distinct objects with equal names, and both names null. It should also check that isSource false always gives no conflict. A composition test should check that the warning card appears only in the conflict case and that the captions switch accordingly. It should also confirm that moving in and out of the conflict across recompositions keeps the U/p groups balanced.

@@ -3,7 +3,9 @@
  * only when isSource is true, and a pay-with currency card showing the formatted balance. Each
  * card gets a click handler kept in the composer's slot and rebuilt only when the inputs it checks
  * report a change. The shared state holders go into the handlers and the icon content, so
- * selections made there show up the next time this block draws.
+ * selections made there show up the next time this block draws. When isSource is true and both
+ * cards name the same network, the two descriptions say so and a warning card is drawn under the
+ * destination card, sharing its icon and handler.
  */
 package app.wallet;
 
@@ -73,9 +75,18 @@
         }
         composer.p(false);
 
+        // (1b) Cross-chain conflict: a transfer whose destination is the source network itself
+        // has no route, so the cards below call it out instead of showing their usual captions.
+        boolean sameNetwork = hasNetworkConflict();
+
         // (2) Source network description
         String sourceDesc;
-        if (isSource) {
+        if (sameNetwork) {
+            composer.U(-444414391);
+            String zhConflict = "\u4e0e\u76ee\u6807\u7f51\u7edc\u76f8\u540c";
+            String enConflict = "Same as destination";
+            sourceDesc = WalletComponents.localizedText(zhConflict, enConflict, composer);
+        } else if (isSource) {
             composer.U(-444413877);
             String zhSource = "\u6e90\u7f51\u7edc";
             String enSource = "Source network";
@@ -112,8 +123,8 @@
 
         // (3) Destination chain
         composer.U(-444404665);
-        // The destination card and the divider above it appear only when isSource is true, but the
-        // enclosing U/p group is opened and closed either way.
+        // The destination card, the divider above it and the conflict warning below it appear only
+        // when isSource is true, but the enclosing U/p group is opened and closed either way.
         if (isSource) {
             WalletComponents.Divider(62, composer, 6, 0);
 
@@ -129,7 +140,15 @@
                 dstNetworksName = WalletComponents.localizedText("\u9009\u62e9\u76ee\u6807\u94fe", "Select destination", composer);
             }
             composer.p(false);
-            String dstNetworksDesc = WalletComponents.localizedText("\u76ee\u6807\u7f51\u7edc", "Destination", composer);
+            String dstNetworksDesc;
+            if (sameNetwork) {
+                composer.U(-444402127);
+                dstNetworksDesc = WalletComponents.localizedText("\u4e0e\u6e90\u7f51\u7edc\u76f8\u540c", "Same as source network", composer);
+            } else {
+                composer.U(-444401610);
+                dstNetworksDesc = WalletComponents.localizedText("\u76ee\u6807\u7f51\u7edc", "Destination", composer);
+            }
+            composer.p(false);
             B0.f_2 dstIcon = B0.l_2.d(-1437792851, new ChainIconContent(destinationChain, destinationState, 1), composer);
             composer.U(-1746271574);
             // Only a change of owner, or an empty slot, rebuilds this handler.
@@ -146,6 +165,18 @@
             // This card passes false where the other two cards pass enabledGuard, whatever
             // readOnly holds.
             WalletComponents.ActionCard(dstNetworksName, (String) null, (String) null, (String) null, dstNetworksDesc, (String) null, false, false, dstIcon, networkAction, composer, 100663296, 238);
+
+            // Conflict warning: drawn only while both cards name the same network. It mirrors the
+            // destination card, with the same icon, handler and flags, so no new handler is kept
+            // in the composer's slot. The group is opened and closed either way.
+            composer.U(-444398842);
+            if (sameNetwork) {
+                WalletComponents.Divider(62, composer, 6, 0);
+                String warningTitle = WalletComponents.localizedText("\u6e90\u7f51\u7edc\u4e0e\u76ee\u6807\u7f51\u7edc\u76f8\u540c", "Source and destination are the same", composer);
+                String warningDesc = WalletComponents.localizedText("\u8bf7\u9009\u62e9\u5176\u4ed6\u76ee\u6807\u7f51\u7edc", "Choose a different destination network", composer);
+                WalletComponents.ActionCard(warningTitle, (String) null, (String) null, (String) null, warningDesc, (String) null, false, false, dstIcon, networkAction, composer, 100663296, 238);
+            }
+            composer.p(false);
         }
         composer.p(false);
 
@@ -200,4 +231,32 @@
         }
         return balance;
     }
+
+    /**
+     * True when this block is in cross-chain mode and both cards name the same network. With
+     * isSource false there is no destination card, so a leftover destinationChain never counts.
+     */
+    private boolean hasNetworkConflict() {
+        if (!isSource) {
+            return false;
+        }
+        return isSameNetwork(selectedChain, destinationChain);
+    }
+
+    /**
+     * Two chains are the same network when they are equal, or when both report the same non-null
+     * display name. A missing chain on either side is never a conflict, since that card still
+     * shows its choose prompt.
+     */
+    private static boolean isSameNetwork(Chain first, Chain second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second || first.equals(second)) {
+            return true;
+        }
+        String firstName = first.getDisplayName();
+        String secondName = second.getDisplayName();
+        return firstName != null && firstName.equals(secondName);
+    }
 }
